The single-field editor for user details accepts text of any length. A nickname, organisation or email can be typed as long as the user likes, and the only place it gets rejected is the server after a round trip. Nothing on screen shows how close the text is to a limit.

Callers should be able to set a maximum length when they open the editor. Typing should stop at that limit, and a "used/limit" count should appear while editing. Callers that set no limit must see exactly today's behaviour.

The editor is configured entirely by Intent extras: title, content, the server key, an input type code and the remote flag. The six-argument start packs them, and initViews reads them back. There is no extra for length. The EditText is given a hint, an input type or multi-line mode, the initial text, a cursor position and a text watcher, and none of that limits length. Any cap today has to come from the layout, and callers cannot pick one per field. A phone number and an organisation name clearly want different limits.

I want an optional maximum length passed the same way as the other settings, as an Intent extra. IntentKeys belongs to another file, and I don't want to touch it for one editor. So I'll put a public constant for the extra name on this activity, next to the fields it feeds.

For the callers, I'll add a seven-argument start that takes maxLength. The existing six-argument start will delegate to it with 0. The three-argument start keeps calling the six-argument one unchanged. The user info screen's calls then compile and behave exactly as now: no extra means 0 in initViews, and 0 means no limit. I could have changed the six-argument signature instead, but that would break every existing call for an option most of them don't need.

To enforce the limit I'll use InputFilter.LengthFilter, the platform's own way of capping an EditText. It needs an import of android.text.InputFilter.

One thing needs care. setFilters replaces the whole filter array, and the layout may already carry a maxLength or another filter. So I'll copy the existing filters from getFilters() and append the length filter after them rather than overwrite them. If the layout already has a tighter limit, the tighter one still wins. That is the least surprising result.

The filter also changes initial text. TextView.setText runs the text through the installed filters, so I install the filter before setText, and an over-long content from the caller gets cut down.

That exposes a crash in the current ordering. Right after setText, the code calls setSelection(content.length()) using the original string. Say content is "abcdefghijklmno" (15 characters) and maxLength is 10. Under the current lines there is no filter, so the field holds all 15 characters, the cursor lands at 15, and nothing goes wrong. With only a filter added, the field would hold "abcdefghij" while setSelection(15) is asked for, which throws an IndexOutOfBoundsException.

Worse, if the user then pressed confirm without typing, onClick would send the untruncated 15-character content. afterTextChanged is the only place content is refreshed, and the watcher is attached after setText, so it never ran. I'll therefore read content back from the field immediately after setText. The selection then targets 10, and what gets sent matches what is on screen. The existing comment on setText stays true: the watcher is still added afterwards, and the confirm button's first state still comes from the layout.

For the counter, I don't want to touch the layout. The toolbar is already found in initViews and assigned to the toolbar field, so I'll show "used/limit" as its subtitle through Toolbar.setSubtitle. A small private helper does this. It returns early when maxLength is not positive, so unlimited editors never get a subtitle. It also checks toolbar for null, in case the layout ever lacks one.

The helper is called once after the initial text is set and again in afterTextChanged, right after content is refreshed, so it always reflects the field. With the 15-character example it shows "10/10" on opening. After deleting three characters it shows "7/10". With no extra set, the subtitle is never touched, as before. Negative values behave like 0, because both the filter and the counter only act when maxLength is greater than 0. I'll say that in the javadoc of the new start.

Remote and local saving don't change. onClick still posts userId plus key=content, or broadcasts with an empty key. Only the length of content can now be bounded. The confirm enablement in afterTextChanged stays as it is. A limit can't make the text empty on its own, except for an empty initial text, which is already handled.

A test should pin three cases. First, starting with a limit of 10 and a 15-character content leaves 10 characters in the field, puts the cursor at 10, and shows the subtitle "10/10". Second, typing past the limit leaves the text unchanged. Third, starting through the existing six-argument or three-argument start adds no filter beyond the layout's and leaves the toolbar subtitle empty. The existing test that opens the nickname editor and checks the Intent's component should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,15 @@
     boolean remoteUpdate;
     int inputType;
     /**
+     * Intent extra holding the largest number of characters the field accepts. Zero, a negative
+     * value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Upper bound on the text length, or 0 when the caller set none.
+     */
+    int maxLength;
+    /**
      * Kept only so onDestroy can cancel it. It stays null until a remote save is sent.
      */
     private RequestCall request;
@@ -76,6 +86,8 @@
         // -1 when the extra is absent. Only 0, 1 and 2 pick a keyboard type, and any other value
         // falls to the multi-line branch.
         inputType = getIntent().getIntExtra(IntentKeys.textType, -1);
+        // 0 when the extra is absent, which leaves the length unlimited.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         toolbar = (Toolbar) findViewById(R.id.modify_user_info_toolbar);
         setTitle(title);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
@@ -93,11 +105,24 @@
         } else {
             contentEdit.setSingleLine(false);
         }
+        if (maxLength > 0) {
+            // Keeps any filters already on the field (for example from the layout) and adds the
+            // length limit after them.
+            InputFilter[] oldFilters = contentEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(newFilters);
+        }
         // The text is set before the watcher is added, so afterTextChanged does not run for it.
         // The confirm button's first enabled state therefore comes from the layout.
         contentEdit.setText(content);
+        // setText runs through the filters, so a content longer than maxLength is cut down. Reading
+        // it back keeps content, the cursor position and what onClick sends in step with the field.
+        content = contentEdit.getText().toString();
         // Puts the cursor after the existing text.
         contentEdit.setSelection(content.length());
+        updateLengthCounter();
         contentEdit.addTextChangedListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -113,7 +138,17 @@
 
     public static void start(Context context,String title, String content,
                              String keyStr, int type, boolean remoteUpdate){
+        start(context, title, content, keyStr, type, remoteUpdate, 0);
+    }
+
+    /**
+     * Same as the six-argument start, but caps the text at maxLength characters and shows a
+     * "used/limit" counter in the toolbar. A maxLength of 0 or less means no limit.
+     */
+    public static void start(Context context,String title, String content,
+                             String keyStr, int type, boolean remoteUpdate, int maxLength){
         Intent mIntent = new Intent(context, ModifyUserInfoActivity.class);
+        mIntent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         mIntent.putExtra(IntentKeys.parameterTitle, title);
         mIntent.putExtra(IntentKeys.parameterContent, content);
         mIntent.putExtra(IntentKeys.parameterName, keyStr);
@@ -138,6 +173,17 @@
         // disabled whenever the text is empty.
         content = contentEdit.getText().toString();
         confirmView.setEnabled(!StringUtil.isEmptyOrNull(content));
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows how many characters are used out of the limit as the toolbar subtitle. Does nothing
+     * when no limit is set.
+     */
+    private void updateLengthCounter(){
+        if (maxLength > 0 && toolbar != null) {
+            toolbar.setSubtitle(content.length() + "/" + maxLength);
+        }
     }
 
     @Override
